The hub settings test checks sound, language, progress reset and exit all in one long scenario. Each step rests on the state the previous one left behind. When the sound check fails, nothing after it runs. The reset check only works because the game was switched to Russian just before it. Exit is only tested on a freshly reset game.

Each settings button should be covered on its own, from a fresh start at chapter 4. Two gaps should also be closed:
- switching back to English from the hub's language menu is never checked;
- nothing shows that chapter 4 actually opens before a reset, so the "locked after reset" check proves little.

Today `settingsPanelSwitchesSoundLanguageAndResetsProgress` starts the harness at chapter 4 and runs the whole settings panel in sequence. It toggles `soundButton` twice, switches to Russian through `langsButton`, resets progress and picks English from the menu the reset shows. It then taps `level4Button` and finally taps `exitButton`. Every step but the language switch opens the panel with `h.tap("bonus1Button")`, and a comment above the first tap explains why.

The weakness is coupling. JUnit stops a test at its first failed assertion. If the music does not resume after the second sound tap, the language, reset and exit behaviour go unchecked, and the report names only a test that "switches sound, language and resets progress".

The reset part also depends on the language step in a way that is easy to miss. The `assertNotEquals("ru", ...)` after choosing English only means something because the game was in Russian before the reset. If the steps are split naively, so that the reset runs on a fresh game, that assertion would probably pass trivially. That would be a loosened check, which I do not want.

I am splitting the scenario into focused tests, each starting from `GameHarness.startAtChapter(4)`:
- one for the sound toggle;
- one for the language menu;
- one for the reset;
- one for exit.

To keep the reset check as strong as it is now, I pull the Russian switch into a static helper, `switchToRussian`. It opens settings, taps `langsButton`, asserts a `MenuScreen`, taps (200, 290) and asserts both `"ru"` and a return to `LevelSelectScreen`. It contains exactly the assertions of today's language block. The language test and the reset test both call it, so the reset test still goes from Russian to English. I also add a small `openSettings` helper for the `bonus1Button` tap, and the comment about opening the panel moves onto that helper.

`tapSetting` stays exactly as it is, signature included. Other tests call `HubTest.tapSetting(h, "poddderhButton")`, so renaming or reshaping it would break them.

I could have left the scenario whole and only added comments, or wrapped each step in its own try block. Neither fixes the real problem: each behaviour needs its own starting state and its own failure report. Splitting into `@Test` methods is what the file already does for chapter locking and for the purchase preference. So the new tests follow the shape of their neighbours rather than introducing a parameterised runner or a shared fixture. The purchase test keeps its own direct `bonus1Button` tap. I leave it untouched, since nothing in it is weak and it concerns the purchase flow.

The split exposes two gaps:
- English from the hub's own language menu is never exercised. Today English is only chosen from the menu that a reset brings up. The language test now switches to Russian, opens settings again, taps `langsButton`, taps (200, 230), and asserts the locale is no longer `"ru"` and the hub is back in front. I expect both language menus to be the same `MenuScreen` with the same layout, because the reset path uses those coordinates for English today. That is probably so, but it is what this test pins down.
- The reset test's final claim, that chapter 4 is locked, only has weight if chapter 4 opens when unlocked. Nothing checks that. I add `chapterFourOpensWhileUnlocked`: start at chapter 4, tap `level4Button`, and assert the screen is no longer a `LevelSelectScreen`. I deliberately do not assert a particular intro class. Chapter 2 leads to `screens3.IntroScreen`, and I would only be guessing which screen chapter 4 shows. Leaving the hub is the exact opposite of what the reset test asserts, and that is the property that matters.

Here is what happens in practice. Suppose the music fails to resume after the second `soundButton` tap:
- Today the single test fails at `assertTrue(music.isPlaying())`, and language, reset, locking and exit all go unreported.
- Afterwards only `soundButtonTogglesSoundAndMusic` fails. The language, reset and exit tests still run and report on their own.

Now suppose `resetButton` stopped resetting the level:
- Today the failure at `assertEquals(1, ...getLevel())` also hides whether exit works.
- Afterwards only `resetButtonReturnsToLevelOneAndLocksChapters` fails.

In the reset test I add one assertion: after choosing English, the hub is in front. The comment already says English "returns to the hub", but the code never checked it. The following `level4Button` tap asserted `LevelSelectScreen` only after the tap, so a broken return followed by a stray tap could not be told apart from a locked chapter. The existing asserts on level 1, `MenuScreen`, non-Russian locale and the hub after `level4Button` all stay as they are.

The exit test now runs on a fresh hub rather than a just-reset one. I add `assertFalse(h.activity.isFinishing())` before the tap, so `assertTrue` afterwards clearly comes from the `exitButton` press and not from some earlier step.

The sound test keeps all its checks unchanged: the hub is in front, the music plays at start, `getToggleFS()` is false with the music paused after one tap, and true with the music playing after the second. The only changes are the method name and the use of `openSettings`.

Edge cases:
- Every new test builds its own harness, so no state leaks between them beyond what the harness itself shares. `StoreStandIn.completePurchaseForTest` in the purchase test is the one static hook I can see, and none of the new tests touch purchases.
- `switchToRussian` asserts inside a helper. A failure there still points at the calling test in the report, which is enough.
- No imports change. `MenuScreen`, `LevelSelectScreen`, `assertFalse` and `assertNotEquals` are already imported.

@@ -36,15 +36,29 @@
         h.tap((Actor) GameHarness.field(hud, button));
     }
 
+    /** bonus1Button opens the settings panel, so each group of settings taps starts with it. */
+    static void openSettings(GameHarness h) {
+        h.tap("bonus1Button");
+    }
+
+    /** Switches the game to Russian through the language menu and checks it lands on the hub. */
+    static void switchToRussian(GameHarness h) {
+        openSettings(h);
+        tapSetting(h, "langsButton");
+        assertTrue(h.screen() instanceof MenuScreen);
+        h.tap(200, 290); // "Русский"
+        assertEquals("ru", h.game.bundle.getLocale().getLanguage());
+        assertTrue(h.screen() instanceof LevelSelectScreen);
+    }
+
     @Test
-    public void settingsPanelSwitchesSoundLanguageAndResetsProgress() {
+    public void soundButtonTogglesSoundAndMusic() {
         GameHarness h = GameHarness.startAtChapter(4);
         assertTrue(h.screen() instanceof LevelSelectScreen);
         Music music = h.game.backgroundMusic;
         assertTrue(music.isPlaying());
 
-        // bonus1Button opens the settings panel, so each group of settings taps starts with it.
-        h.tap("bonus1Button");
+        openSettings(h);
         tapSetting(h, "soundButton");
         // ToggleFS false means sound off, and the background music pauses with it.
         assertFalse(h.game.controller.getToggleFS());
@@ -53,13 +67,29 @@
         assertTrue(h.game.controller.getToggleFS());
         assertTrue(music.isPlaying());
 
+    }
+
+    @Test
+    public void langsButtonSwitchesBetweenRussianAndEnglish() {
+        GameHarness h = GameHarness.startAtChapter(4);
+        switchToRussian(h);
+
+        // Choosing English from the same menu brings the hub back in the default language.
+        openSettings(h);
         tapSetting(h, "langsButton");
         assertTrue(h.screen() instanceof MenuScreen);
-        h.tap(200, 290); // "Русский"
-        assertEquals("ru", h.game.bundle.getLocale().getLanguage());
+        h.tap(200, 230); // "English"
+        assertNotEquals("ru", h.game.bundle.getLocale().getLanguage());
         assertTrue(h.screen() instanceof LevelSelectScreen);
+    }
 
-        h.tap("bonus1Button");
+    @Test
+    public void resetButtonReturnsToLevelOneAndLocksChapters() {
+        GameHarness h = GameHarness.startAtChapter(4);
+        // Russian first, so choosing English after the reset is an actual change of language.
+        switchToRussian(h);
+
+        openSettings(h);
         tapSetting(h, "resetButton");
         // A reset sets the level back to 1 and shows the language menu; choosing English then
         // returns to the hub.
@@ -67,11 +97,17 @@
         assertTrue(h.screen() instanceof MenuScreen);
         h.tap(200, 230); // "English"
         assertNotEquals("ru", h.game.bundle.getLocale().getLanguage());
+        assertTrue(h.screen() instanceof LevelSelectScreen);
         // Chapter 4 is locked after the reset, so its button leaves the hub in front.
         h.tap("level4Button");
         assertTrue(h.screen() instanceof LevelSelectScreen);
+    }
 
-        h.tap("bonus1Button");
+    @Test
+    public void exitButtonFinishesTheActivity() {
+        GameHarness h = GameHarness.startAtChapter(4);
+        assertFalse(h.activity.isFinishing());
+        openSettings(h);
         tapSetting(h, "exitButton");
         assertTrue(h.activity.isFinishing());
     }
@@ -84,6 +120,14 @@
         assertTrue(h.screen() instanceof LevelSelectScreen);
         h.tap("level2Button");
         assertTrue(h.screen() instanceof com.dorrinex.zona.screens3.IntroScreen);
+    }
+
+    @Test
+    public void chapterFourOpensWhileUnlocked() {
+        GameHarness h = GameHarness.startAtChapter(4);
+        // The same button that stays shut after a reset leaves the hub before one.
+        h.tap("level4Button");
+        assertFalse(h.screen() instanceof LevelSelectScreen);
     }
 
     @Test
